The viewer only offers sending a document to someone, so a file the screen cannot render well, such as a PDF, is a dead end on the device. Long-pressing the share button should offer opening the document in another installed app, while a normal tap keeps sharing.

Once a path is known, the activity checks whether the name ends in BMP and, if so, shows the image view; any other name probably goes to the WebView. Android's WebView has no built-in PDF rendering, nor does it display office formats, so such a document may come up blank. The way out offered here is the sharing intent, which is an ACTION_SEND. That reaches mail and messaging apps, but a reader app that only declares ACTION_VIEW does not appear in its chooser.

I want a second route that uses ACTION_VIEW with the same FileProvider Uri and the same read grant. Adding ACTION_VIEW targets to the existing share chooser would mix two purposes and alter what a tap does today. A new button would need a layout change, so a long press on the share button is the smallest entry point that leaves the screen as it is. The Uri and the type have to go in through setDataAndType, because setType on its own clears the data and setData clears the type.

Take a path ending in report.pdf. It fails the BMP test, and the share action sends it with the Uri in EXTRA_STREAM. With the new route, a long press starts a chooser titled "Open with" whose intent carries the content Uri as data and whatever getMimeType returns, probably application/pdf. A path ending in photo.bmp gets the same option, which also helps if the bitmap fails to decode. The long-press handler returns true, so releasing the button does not trigger the normal tap as well.

When _filePath is null there is nothing to open, so I register the long press only inside the existing non-null branch. If no installed app handles the type, the system chooser says so itself, and no extra catch is needed. A test should pin down the action, data, type and read grant of the wrapped intent after a long press, and check that a plain tap still produces ACTION_SEND with the stream extra.

@@ -61,6 +61,12 @@
 		}
 		
 		if(_filePath != null){
+			_btnShare.setOnLongClickListener(new View.OnLongClickListener(){
+				public boolean onLongClick(View v){
+					showOpenWithIntent();
+					return true;
+				}
+			});
 			if(_filePath.toUpperCase().endsWith("BMP")){	
 				_imgView.setVisibility(RelativeLayout.VISIBLE);
 				showBitmapImage();
@@ -96,6 +102,19 @@
     	shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(_filePath)));
     	shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
     	startActivity(Intent.createChooser(shareIntent, "Share"));
+    }
+
+    /**
+     * Offers the file to apps that can display it, for formats this screen does not render well.
+     * Uri and type are set in one call, since setType on its own would clear the Uri.
+     */
+    private void showOpenWithIntent(){
+    	Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+    	viewIntent.setDataAndType(
+    			FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(_filePath)),
+    			StringUtil.getMimeType(_filePath));
+    	viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    	startActivity(Intent.createChooser(viewIntent, "Open with"));
     }     	
 	
 	/**
